A saved login is identified by its company code and user id, joined with an underscore, but the record leaves that identifier entirely to whoever fills it in. Each caller has to know the format, including the lowercase company code that the company switcher expects, and a slip means the entry is not recognised. The record should be able to produce the identifier itself, for a new login or after its parts change, and to tell whether it belongs to a given code and user or has drifted from its own. Existing constructors, accessors and stored identifiers must keep working as they do.

The class comment states the rule for onlyValue: company code, an underscore, user id, and together they identify the saved login. The field comment then says the value is set by the caller and that nothing here checks it against companyCode and userId. So the rule lives in prose while the work is done elsewhere, by every piece of code that creates or compares a record. That is the gap I want to close.

The prose is also incomplete. The switch-company adapter lowercases the selected code, appends the underscore and the user id, and compares the result with onlyValue exactly. A record therefore only counts as the selected one if its key was built from a lowercased code. Someone who reads the class comment and joins the raw code and the user id follows the documented rule and still gets a key that does not match.

A concrete case: companyCode is "Abc" and userId is "42". Today a caller can pass "Abc_42" as onlyValue, and setOnlyValue or the constructor takes it without complaint. The adapter then builds "abc_42" for the same account and finds the two strings different, so the entry is not seen as current. With the new builder the same inputs give "abc_42", which is what that comparison expects.

The centre of the change is a static buildOnlyValue taking the code and the user id. It is static because the key is sometimes needed before any record exists, for instance to look one up. The underscore goes into a private constant, with a comment saying that saved records contain it, since changing that character would orphan whatever is already stored.

For the lowercasing I use Locale.ROOT, not the device default. Under a Turkish locale the default conversion turns a capital I into a dotless letter, so a code such as "TI01" would produce a different key there than elsewhere. Kotlin's lowercase() is locale independent as well, so the root locale keeps both sides in agreement. The user id goes in untouched, because the adapter does not alter its case either.

Missing parts need a decision. Plain concatenation of a null user id would give "abc_null", which looks like a valid key and would be shared by every incomplete login for that company. I return null if either part is null or empty. That fits a holder that already lets id stay null before storage, and it is easier to notice than a plausible wrong string. Throwing would be stricter, but nothing in this class rejects a value today, and a login screen is a poor place to introduce that.

For new logins I add a constructor that takes neither id nor onlyValue. It delegates to the all-field one with null for the id and the built key in second position. The company code is still kept as passed, so getCompanyCode returns "Abc" while getOnlyValue returns "abc_42". Callers that display the code or send it on therefore see no normalised version of it.

I considered making the existing constructor derive the key whenever the argument disagrees with the other fields. That is the wrong place: persistence code fills records through it, and a row must come back with the key it was saved under. Rewriting the key on load would make the object differ from its own row without anyone asking for it. The same reasoning keeps setOnlyValue as it is.

Having setCompanyCode and setUserId refresh the key automatically is tempting too, but it would make the result depend on the order in which setters run, and it would overwrite a key that a caller sets explicitly first. Instead there is deriveOnlyValue, called on purpose once the parts are in place. If a part is missing it leaves the present key alone and returns false, so a half-filled record does not lose an identifier it already has. On success it returns true.

The comparison gets a method as well. matchesAccount takes a code and a user id, builds the expected key and compares it with the stored onlyValue. It looks at the stored key and not at the companyCode and userId fields, because that is the identity the rest of the program goes by. Given "ABC" and "42" it accepts a record holding "abc_42"; given "Abc" and "42" against a record holding "Abc_42" it answers false, just as the adapter's own comparison would. An incomplete question never matches, even if the record's key is itself null.

hasMatchingOnlyValue is the same question asked with the record's own two fields. It answers what the old field comment said nobody checks, and only when asked. For the "Abc_42" record it returns false; after deriveOnlyValue the key is "abc_42" and it returns true. I keep the get and is prefixes away from all of these names, so that a bean-style mapper does not take them for extra properties.

One limit stays. The joined form cannot tell code "a_1" with user "2" from code "a" with user "1_2", since both give "a_1_2". That comes from the existing format, and saved keys rest on it, so I do not escape the underscore. The class is also Serializable, and extra members alter the default serial version. Storage goes through separate columns, so serialized copies probably only travel between screens, but it still has to be checked that none are kept across an app update.

The comments have to follow. The header's claim that nothing here checks or derives a value stops being true, so it now says that values are stored as given and that onlyValue can be derived on request. The class comment gains the lowercase detail, which is the part a reader could not know before. The field comment says that neither the setters nor the all-field constructor keep the key in step, and points to the methods that check and refresh it.

Tests should pin the exact string "abc_42" for "Abc" and "42", and a code with a capital I under a Turkish default locale. They should cover null and empty parts giving null, and the short constructor leaving id null and the code's case intact. The all-field constructor should be shown to keep a mismatched "Abc_42" verbatim. For deriveOnlyValue, both outcomes matter: a refreshed key with true, and an untouched key with false when the user id is missing. For matchesAccount, a record with a null key asked about a null user must answer false.

@@ -1,25 +1,34 @@
 /*
  * Plain holder for one saved login: company identity, account name and password, the raw login
  * response and two flags. Persistence code fills it through the all-field constructor and reads it
- * through the accessors. Nothing here checks or derives a value.
+ * through the accessors. Both store values exactly as given. Only onlyValue can be derived here, from
+ * the company code and the user id, and only when a caller asks for it.
  */
 package com.telredex.linker.ui.activity_.main.greendao;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A company account used on this device to log in, kept in the local history by
- * {@link com.telredex.linker.greendao.GreenDaoManager}. onlyValue (company code + "_" + user id)
- * identifies it.
+ * {@link com.telredex.linker.greendao.GreenDaoManager}. onlyValue (company code in lower case + "_" +
+ * user id) identifies it; {@link #buildOnlyValue} is the one place that spells out this format.
  */
 public class Company implements Serializable {
 
     /**
+     * Part of every stored onlyValue. Changing it would orphan the records already saved.
+     */
+    private static final String ONLY_VALUE_SEPARATOR = "_";
+
+    /**
      * A Long, not a long, so it can stay null before the record is stored.
      */
     private Long id;
     /**
-     * Set by the caller. Nothing here checks that it matches companyCode and userId.
+     * Stored as given by the all-field constructor and the setter, and not updated when companyCode
+     * or userId change. {@link #hasMatchingOnlyValue} checks it against them and
+     * {@link #deriveOnlyValue} brings it back in step.
      */
     private String onlyValue;
     private String companyLogo;
@@ -65,6 +74,19 @@
         this.remember = remember;
     }
 
+    /**
+     * For a login that has not been stored yet: id stays null and onlyValue is derived from
+     * companyCode and userId. companyCode itself is kept as passed in. onlyValue is null when
+     * either part is missing.
+     * As with the all-field constructor, swapped String arguments still compile.
+     */
+    public Company(String companyLogo, String companyName, String companyId, String companyCode,
+                   String tenantId, String userId, String loginName, String password,
+                   String loginJson, boolean login, boolean remember) {
+        this(null, buildOnlyValue(companyCode, userId), companyLogo, companyName, companyId,
+                companyCode, tenantId, userId, loginName, password, loginJson, login, remember);
+    }
+
     public Long getId() {
         return id;
     }
@@ -81,6 +103,51 @@
         this.onlyValue = onlyValue;
     }
 
+    /**
+     * Builds the identifier of an account: company code in lower case + "_" + user id. The user id
+     * is used as it is. Lower case does not depend on the device language, so the same account gets
+     * the same identifier everywhere.
+     *
+     * @return the identifier, or null when either part is null or empty
+     */
+    public static String buildOnlyValue(String companyCode, String userId) {
+        if (companyCode == null || companyCode.isEmpty() || userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return companyCode.toLowerCase(Locale.ROOT) + ONLY_VALUE_SEPARATOR + userId;
+    }
+
+    /**
+     * Sets onlyValue from the current companyCode and userId. Call it after changing either one.
+     *
+     * @return false when a part is missing; onlyValue then keeps its present value
+     */
+    public boolean deriveOnlyValue() {
+        String derived = buildOnlyValue(companyCode, userId);
+        if (derived == null) {
+            return false;
+        }
+        this.onlyValue = derived;
+        return true;
+    }
+
+    /**
+     * Whether this record is the saved login of the given user at the given company. The stored
+     * onlyValue decides, not the companyCode and userId fields. The case of the given company code
+     * does not matter. A missing part never matches.
+     */
+    public boolean matchesAccount(String companyCode, String userId) {
+        String expected = buildOnlyValue(companyCode, userId);
+        return expected != null && expected.equals(onlyValue);
+    }
+
+    /**
+     * Whether onlyValue agrees with this record's own companyCode and userId.
+     */
+    public boolean hasMatchingOnlyValue() {
+        return matchesAccount(companyCode, userId);
+    }
+
     public String getCompanyLogo() {
         return companyLogo;
     }
